The notice list keeps offering load-more after the server has run out of notices. Each load-more still sends a request and bumps the page index, even when the previous page came back short or empty. The cached index then drifts past the real end of the list. The list should recognise its last page: when a page returns fewer rows than were asked for, load-more should switch off. A pull-to-refresh should switch it back on. A list restored from the cache should start in the same state it was saved in.

Right now every successful, non-empty response is handled the same way no matter how many rows it carries. `onSuccess` parses the `list` array, increments `pageIndex`, replaces or extends `cachedList` with the page, writes both cache entries and calls `addItems`. Nothing looks at `pageData.length()`. The request in `requestList` hard-codes `P_Size=10`, so the activity does know how many rows it asked for. It never compares that with what it got back.

Take a feed of 14 notices. The first refresh returns 10 rows and `pageIndex` becomes 1. The first load-more asks for index 1, gets 4 rows, and `pageIndex` becomes 2. A second load-more asks for index 2 and gets an empty array. `pageIndex` still becomes 3, an unchanged list is written back to the cache, and the spinner just stops. Every further pull repeats this, and the stored index keeps climbing past the real end. Under the new code the second response, with 4 rows, is already recognised as short. Load-more turns off after it, so the empty request never goes out and the cached index stays at 2.

The page size needs a name before it can be compared with anything. I am adding an int field `pageSize` set to 10 and building the query from it. With `pageSize` 10 and `pageIndex` 2 the query is still `P_Size=10&P_Index=2`, so the server sees exactly what it sees today. The class comment's "10 per request" also stays true.

The decision itself is simple. A page with at least `pageSize` rows may be followed by more, and a shorter or empty page is the last one. I pass that decision into `addItems` as a third parameter, `hasMore`, because `addItems` already owns the UI-thread runnable that finishes the spinner and notifies the adapter. In that runnable I call `refreshLayout.setLoadMoreEnable(hasMore)` next to the finish calls. That keeps every layout change on the UI thread, the same way the existing code does. `onSuccess` runs off the UI thread, which is probably why it wraps its layout calls in `runOnUiThread`, so changing the layout directly from there would be wrong.

I also keep a `hasMorePages` boolean, written only in that runnable and in `onRefresh`, so both run on the UI thread. Switching load-more off in the layout probably stops new gestures. A load-more gesture that started just before the last page arrived could still reach `onLoadMore`, though. With the flag, `onLoadMore` can finish the spinner and return without requesting an index that is known to be past the end.

Refresh has to undo this. `onRefresh` already resets `pageIndex` and the cache when there is something to reset. Whether or not that block runs, I set `hasMorePages` back to true and re-enable load-more before `requestList(refreshRequest)`. If the refreshed first page is itself short, the runnable turns load-more off again. If the refresh returns an empty body, the existing early return only ends the spinner. Load-more then stays on, which matches the fresh state. A failed refresh hides the layout anyway, so the flag does not matter there.

Restoring from the cache is the case that is easy to miss. Startup calls `addItems(cachedList, OTHER)` with a list and an index but no per-page lengths. The cache holds `pageIndex` pages, though, and every page except possibly the last one was full, because load-more would have been off after any short one. So `cachedList.length() >= pageIndex * pageSize` tells whether the last cached page was full. With 14 cached rows and index 2, 14 is less than 20, so load-more starts off. With 20 rows and index 2 it starts on and continues at index 2, which is what the existing comment about restoring the index promises. An empty cached array with index 1 gives 0 against 10, so it starts off. The stored format of both cache keys stays the same, and caches written before this change restore under the same rule.

I considered only disabling load-more when a page is completely empty. That still spends one useless request per list, and it still increments the stored index once past the end. I also considered leaving load-more alone and only skipping the increment for empty pages. That keeps the pointless requests and gives the user no sign that the list has ended. The short-page rule needs no extra request and fits the size the activity already sends.

Nothing outside this class calls `addItems`, so the new parameter is safe. Callers start the activity with a plain intent, and that does not change. The empty-body path, the failure path, the HUD texts and the cache expiry all stay as they are. The JSON parse path also stays as it is: a `JSONException` still goes to `onFailure` before `addItems` is reached, so the flag stays untouched.

A test should pin down several behaviours. A first page of 10 rows leaves load-more enabled, and a following page of 4 rows disables it. A later `onLoadMore` call sends no request and just finishes the spinner. A refresh after that re-enables load-more and asks for index 0. Restoring a cache of 14 rows at index 2 starts with load-more off, and a cache of 20 rows at index 2 starts with it on.

@@ -31,7 +31,8 @@
 
 /**
  * Lists notices 10 per request. The merged list and the page index are cached so the list can be
- * restored without a request.
+ * restored without a request. Load-more stops once a page comes back shorter than the page size,
+ * and a pull-to-refresh turns it on again.
  */
 public class NotiActivity extends BaseActivity {
     private SharedPreferences prefs;
@@ -55,6 +56,14 @@
      * Counts the pages received and is sent as P_Index, so the first request asks for index 0.
      */
     private int pageIndex = 0;
+    /**
+     * Rows asked for per request and sent as P_Size. A page with fewer rows is the last one.
+     */
+    private int pageSize = 10;
+    /**
+     * False once the last page has been shown. It is only read and written on the UI thread.
+     */
+    private boolean hasMorePages = true;
     private JSONArray pageData;
     private JSONArray cachedList;
 
@@ -121,7 +130,9 @@
                     // the cache only when both exist.
                     MyApp.getDatabase().put(listCacheKey, cachedList, 86400);
                     MyApp.getDatabase().put(indexCacheKey, String.valueOf(pageIndex), 86400);
-                    addItems(pageData, state);
+                    // A full page may be followed by more rows. A short or empty page is the
+                    // last one.
+                    addItems(pageData, state, pageData.length() >= pageSize);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onFailure();
@@ -150,9 +161,10 @@
 
     /**
      * Appends one row per entry. Every entry must be a JSON object, and missing fields become
-     * empty strings.
-     */
-    private void addItems(final JSONArray pageData, final int requestType) {
+     * empty strings. hasMore says whether another page may follow, and load-more is switched on
+     * or off to match.
+     */
+    private void addItems(final JSONArray pageData, final int requestType, final boolean hasMore) {
         for (int i = 0; i < pageData.length(); i++) {
             JSONObject item = pageData.optJSONObject(i);
             InfoTriple infoTriple = new InfoTriple(
@@ -171,6 +183,8 @@
                 } else if (requestType == loadMoreRequest) {
                     refreshLayout.finishLoadMore();
                 }
+                hasMorePages = hasMore;
+                refreshLayout.setLoadMoreEnable(hasMore);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -178,8 +192,8 @@
 
     private void requestList(final int requestType) {
         String url = getString(R.string.API);
-        // With pageIndex 2 the query is P_Size=10&P_Index=2.
-        url += "SWEBMB/OppleAPI/myNewslist_API.aspx?P_Size=10&P_Index=" + pageIndex;
+        // With pageSize 10 and pageIndex 2 the query is P_Size=10&P_Index=2.
+        url += "SWEBMB/OppleAPI/myNewslist_API.aspx?P_Size=" + pageSize + "&P_Index=" + pageIndex;
 
         HttpRequester.getInstance().requestWithRetry(this, url, requestType, new ListCallback(this, requestType));
     }
@@ -232,11 +246,19 @@
                     MyApp.getDatabase().remove(indexCacheKey);
                     HttpRequester.getInstance().cancelRequest();
                 }
+                // A refresh starts over, so later pages may exist again.
+                hasMorePages = true;
+                refreshLayout.setLoadMoreEnable(true);
                 requestList(refreshRequest);
             }
 
             @Override
             public void onLoadMore() {
+                // A gesture that started before the last page arrived only ends the spinner.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 requestList(loadMoreRequest);
             }
         });
@@ -248,7 +270,9 @@
             // The stored index must parse as an integer. Restoring it lets load-more continue
             // after the cached pages.
             pageIndex = Integer.parseInt(MyApp.getDatabase().getAsString(indexCacheKey));
-            addItems(cachedList, OTHER);
+            // The cache holds pageIndex pages. If it has fewer than pageIndex full pages of rows,
+            // the last page was short and load-more stays off.
+            addItems(cachedList, OTHER, cachedList.length() >= pageIndex * pageSize);
         }
     }
 }
